The keyword search only ever looks at a message's text. A message stored mainly as a link or an attached file cannot be found by a word that appears only in its web address or file name. Searching for "manual pdf", for example, misses a message whose text mentions the manual and whose file is a PDF. Callers should be able to say which of the text, web and file fields the keywords are matched against. The existing text-only search must keep behaving exactly as it does today, so the search dialog needs no change.

Today `search(String _sKeywords)` takes the lock, parses the whole file, and builds one bean per RECORD. With "*" it keeps every bean. With anything else it splits the string on single spaces and keeps a bean only when `bm.getText().toLowerCase()` contains each keyword in lower case. The web and file values are read into the bean but play no part in the decision. A message whose subject is really its link or attachment can only be found if the words also appear in its text. That is a gap in what the search can do, not a bug in its matching.

Callers should be able to name the fields to look in, and the present call must stay as it is. The search dialog calls `search(m_txtSearch.getText())` and expects text-only results, and it should get exactly those results afterwards. So I keep the one-argument method and make it delegate to a new two-argument `search(String,int)`, passing the text-only selection. The old body moves into the new method unchanged except for the keyword test.

For the second argument I use a small bit mask of public constants: `SEARCH_TEXT`, `SEARCH_WEB`, `SEARCH_FILE`, and `SEARCH_ALL` as their union. A boolean "also search web and file" would be the smallest option. It could not express "file names only", though, and that is a natural way to look for attachments. Three booleans would make calls unreadable. An enum set would be heavier than anything else in this class, which deals only in static methods and plain values. The constants are part of the public surface, so callers will use them by name. The existing `search` becomes exactly `search(_sKeywords,SEARCH_TEXT)`.

The matching moves into a private helper, `matches(CL_BeanMessage,String,int)`. It lowercases the keyword once and returns true as soon as one selected field contains it. The selection rule stays conjunctive across keywords and becomes disjunctive across fields. Every keyword must be found somewhere, but each keyword may be found in a different field. That is what "manual pdf" should mean: one word describes the message, the other the attachment. The loop still reads `isSelected=isSelected&&...`, so once a keyword fails, the remaining keywords are not evaluated, as before.

Here is an example. Take a record with text "See the manual", web empty, and file "guide.pdf", searched with "manual pdf". Under the present lines, "manual" is in the text but "pdf" is not, so `isSelected` becomes false and the record is dropped. Under the new lines with `SEARCH_TEXT|SEARCH_FILE`, "manual" matches the text and "pdf" matches the file, so the record is kept. With `SEARCH_TEXT` alone, which is what the one-argument method passes, the record is still dropped, exactly as today. A second example: "foo bar" against text "Bar and FOO" is kept under every mask that includes the text. That is the case the method comment already documents, and it still holds.

Null values need care. When a record lacks an element, the bean keeps its default for that property, and for web and file that default may well be null. Today only the text is touched, so a null text throws a NullPointerException. The catch shows the dialog and the list read so far is returned. I keep the text test as the same expression, so the text-only path behaves identically, null text included. For web and file I test for null before lowercasing. Otherwise opting into the new fields would abort the whole search at the first record without a link, which would make the option useless on real files.

A mask that names no known field deserves a decision. If I did nothing, every keyword would fail and nothing but "*" would return records. That looks like a broken search rather than an intentional request. I treat a mask with none of the three bits set as `SEARCH_TEXT`, because that is the long-standing meaning of a search. The check is one line at the top of the new method, before `lock()`, so it does not touch the locking pattern. Unknown higher bits are ignored, since only the three bits are ever tested.

The existing comment on empty keywords needs care too. It says that "a  b" yields an empty keyword "which every text contains", and that an empty search string selects every record. `contains("")` is true for any non-null string. So with the text among the fields that remains exactly true. With a mask of only `SEARCH_WEB` or `SEARCH_FILE`, a record whose field is null does not contain the empty keyword, because the null check returns false first. An empty search string on such a mask therefore selects only records that have that field. I reword the comment so it stays accurate for both cases instead of silently becoming false.

The "*" branch does not consult the mask at all. It still returns every record whatever fields are chosen, which matches its meaning as "show all". I say so in the new method's comment. The lock, the parse, the bean construction, the catch with its dialog and the finally that closes the stream all stay as they are in the moved body. Only the keyword test inside the else branch differs.

I also extend the class header comment with one sentence. It now says that searches match keywords against the text by default and optionally against the web and file fields, so the file's own summary still describes what it offers. Nothing in the stored format changes: records are still written and read with the same six elements. Nothing in `addRecord`, `updateRecord` or the delete methods is affected.

A name clash is worth checking. The class implements `CL_Constants`, and a constant there with one of the new names would be hidden inside this class by the new one. The names are specific to searching, so a clash is probably absent, but it still has to be checked in `CL_Constants`.

A test should pin down several things. First, `search("manual pdf")` and `search("manual pdf",SEARCH_TEXT)` return the same records, so the dialog's results cannot drift. Second, the record described above is found with `SEARCH_TEXT|SEARCH_FILE` and with `SEARCH_ALL`, but not with `SEARCH_TEXT`. Third, a record with no MES_WEB element does not break a `SEARCH_WEB` search. Fourth, a mask of 0 behaves like `SEARCH_TEXT`, and "*" returns every record regardless of the mask. Case insensitivity across the new fields deserves one assertion as well: "PDF" should match a file named "guide.pdf".

@@ -6,7 +6,8 @@
  * work in lock() and unlock(), which coordinate through a lock file next to the XML file. makeBak
  * checks that the file parses, keeps a .bak copy, and offers to restore from it when parsing
  * fails. Failures are shown in dialogs and not thrown, so callers receive partial or empty
- * results.
+ * results. Keyword searches match the message text by default and can also be asked to look in
+ * the web and file fields.
  */
 package Application.Model;
 
@@ -53,6 +54,15 @@
    * the default. The lock file location and the .bak copy are both derived from it.
    */
   private static String XMLFILE = CL_Path.getDefault()+"XML/MESSAGES.XML";
+
+  /**
+   * Fields that search(String,int) matches keywords against, to be combined with |. The
+   * one-argument search(String) uses SEARCH_TEXT alone.
+   */
+  public static final int SEARCH_TEXT=1;
+  public static final int SEARCH_WEB=2;
+  public static final int SEARCH_FILE=4;
+  public static final int SEARCH_ALL=SEARCH_TEXT|SEARCH_WEB|SEARCH_FILE;
   
   // *********************************************************************************
   // * GET FILE XML
@@ -380,6 +390,19 @@
   public static ArrayList<CL_BeanMessage>search(String _sKeywords) {
     // Returns the records whose MES_TEXT contains every keyword, ignoring case; "*" alone returns
     // all records. For "foo bar", the text "Bar and FOO" is kept and "foo only" is not.
+    return search(_sKeywords,SEARCH_TEXT);
+  } // search
+
+  // *********************************************************************************
+  // * SEARCH MESSAGES BY KEYWORDS IN CHOSEN FIELDS
+  // *********************************************************************************
+  public static ArrayList<CL_BeanMessage>search(String _sKeywords,int _iFields) {
+    // Returns the records in which every keyword is found, ignoring case, in at least one of the
+    // fields named by _iFields (SEARCH_TEXT, SEARCH_WEB, SEARCH_FILE). Each keyword may be found
+    // in a different field: for "manual pdf", text "See the manual" with file "guide.pdf" is kept
+    // under SEARCH_TEXT|SEARCH_FILE. "*" alone returns all records whatever the fields.
+    // A mask naming none of the fields falls back to MES_TEXT alone.
+    if ((_iFields&SEARCH_ALL)==0) _iFields=SEARCH_TEXT;
     lock();
     ArrayList<CL_BeanMessage> al=new ArrayList<CL_BeanMessage>();
     FileInputStream fis=null;
@@ -412,11 +435,12 @@
           // Sinon recherche par keywords
           else {
             // Keywords are split on single spaces only. So "a  b" yields an empty keyword, which
-            // every text contains, and it does not narrow the match. An empty search string
-            // likewise selects every record.
+            // every searched field that is set contains, and it does not narrow the match. An
+            // empty search string likewise selects every record when MES_TEXT is searched, and
+            // only the records having a searched web or file otherwise.
             boolean isSelected=true;
             for (int i=0;i<sKeywords.length;i++) 
-              isSelected=isSelected&&(bm.getText().toLowerCase().contains(sKeywords[i].toLowerCase()));
+              isSelected=isSelected&&matches(bm,sKeywords[i],_iFields);
             if (isSelected) al.add(bm);
           }
         }
@@ -577,6 +601,20 @@
   // ***********************************************************************************************************************************
 
   // *********************************************************************************
+  // * KEYWORD MATCH IN CHOSEN FIELDS
+  // *********************************************************************************
+  private static boolean matches(CL_BeanMessage _bm,String _sKeyword,int _iFields) {
+    // True as soon as one of the chosen fields contains the keyword, ignoring case.
+    String sKeyword=_sKeyword.toLowerCase();
+    // The text is tested exactly as the text-only search always did.
+    if (((_iFields&SEARCH_TEXT)!=0)&&_bm.getText().toLowerCase().contains(sKeyword)) return true;
+    // Web and file may be unset when their element is missing from the record.
+    if (((_iFields&SEARCH_WEB)!=0)&&_bm.getWeb()!=null&&_bm.getWeb().toLowerCase().contains(sKeyword)) return true;
+    if (((_iFields&SEARCH_FILE)!=0)&&_bm.getFile()!=null&&_bm.getFile().toLowerCase().contains(sKeyword)) return true;
+    return false;
+  } // matches
+
+  // *********************************************************************************
   // * PARSER XML SANS ENTITES EXTERNES
   // *********************************************************************************
   private static DOMParser createParser() throws Exception {
